A date bound through the EQ3 binder goes in as a Date but only ever comes back as a raw CYYMMDD number, so any code that wants the date has to unpick the format itself. Callers should be able to get a Date from such a number, and straight from a result set column. No value and zero should both mean no date, and a number that is not a real calendar date should be refused rather than quietly shifted to another day. What is bound today, and what the existing read methods return, must stay as it is.

The binder knows the EQ3 format in one direction only. When bindValue gets a Date it turns it into a number and binds a Double, and the comment there says outright that reading back returns the number, never a Date. The class comment defines the format well enough, with 1/1/1911 as 110101 and 1/1/2011 as 1110101, but nothing here applies that definition in reverse.

That matters because the format is easy to misread. Someone who takes the last six digits and parses them as a two-digit year, month and day loses the leading century count, and gets whatever century their parser prefers. Any code that needs the date probably carries its own small decoder, and those can drift from what is written here. The class that defines the encoding is the right place for the decoding.

I can't simply make getValueFromResultSet return a Date. The class implements Binder of Double, so the return type is fixed, and existing callers rely on the number. The Date therefore has to come through additional public methods beside the existing ones. One takes a Double, for code that has already loaded the value, and is static because it needs no binder state. The other takes a result set and a column index, for code that is reading rows directly.

The present encoding is a mixture: the century count comes from a Calendar, and the rest comes from formatting with yyMMdd and parsing the string back into an int. It works, but it gives the reverse direction nothing to share. I want both directions to rest on the same arithmetic, so I move the encoding into a small helper, toEQ3Number, that reads the year, month and day from a Calendar. SimpleDateFormat then has no use here and its import goes.

This must not alter a single bound value, so I check it by hand. For 29 February 2012 the present lines compute a century count of 1, format the date as 120229, and produce 1120229. The helper computes a count of 1 and a year of century of 12, joins them as 112, multiplies by 10000 to get 1120000, then adds 200 for the month and 29 for the day. The result is again 1120229.

Decoding is simpler than the century wording suggests. From 1900 onwards the century count and the two year digits together are just the number of years since 1900. So 1110101 divided by 10000 gives 111, which is the year 2011, and the remaining 0101 gives January and day 1. The result is midnight on 1 January 2011. Likewise 110101 gives 11 and therefore 1911, so both examples in the class comment come out as written.

Zero needs care. getDoubleValueDate gives 0.0 for a null date, while bindValue sends a null as SQL NULL, and getValueFromResultSet deliberately keeps the two apart. For someone asking for a Date both mean the same thing, so toDate returns null for either. The distinction remains available to anyone who reads the number, because that method's results don't change.

The harder question is a number that has the right shape but names no real day. A Calendar is lenient by default, so 1110231 would silently become 3 March 2011. Handing that back would be worse than offering no conversion, since bad data would look like a plausible date. I want such a number refused with an IllegalArgumentException that quotes the value.

Switching the calendar to non-lenient mode is the obvious way to do that, but it has a trap. In time zones where the clocks go forward at midnight, the first hour of one day a year does not exist, and a strict calendar would reject that perfectly valid date. I leave the calendar lenient and encode its result again with toEQ3Number. If the number that comes out differs from the one that went in, the input was not a date. In the example, 3 March encodes to 1110303, which is not 1110231, so it is refused.

The same comparison covers several odd inputs without a separate rule for each. A fractional value can't equal a whole number, a value beyond the int range can't equal the int it is cut down to, and NaN is unequal to everything. Negative numbers I refuse explicitly, because the format as documented has no meaning for them when read.

Years before 1900 are the one real limit. The century division truncates toward zero, so 1 January 1850 gets a count of 0 and is bound as 500101, exactly the number for 1 January 1950. I considered rejecting such dates when they are bound, but that would make a call that succeeds today start to fail, and it might affect stored data. I keep the binding as it is and say in the class comment that these years do not survive the round trip.

For the result set method I reuse getValueFromResultSet, so NULL handling and debug output stay in one place. When the stored number is not a date, I turn the IllegalArgumentException into a SQLException that names the column index and keeps the original as its cause. Code around a result set already has to handle SQLException, and the index is what someone needs first when tracking down a bad column.

Two comments need attention besides the class description. The one in bindValue claims that reading back never gives a Date, which stops being true, so it should say which method returns which form. The one in getValueFromResultSet explains why zero and NULL are separated, and it is a good place to note that the date reader treats them alike.

Tests should pin the encoding first: 1911, 2011, 29 February 2012 and 1 January 1900, which is 101, should all bind as they do now and decode back to the same day. Then null and 0.0 should both give null, and 1110231, 1111301, a negative number and a fractional one should each be refused. A result set holding 1110231 should raise a SQLException from the date reader, while the number reader still returns 1110231.0. A case in a time zone that skips midnight would guard the choice of a lenient calendar.

@@ -7,7 +7,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -18,6 +17,10 @@
 /**
  * Binder for EQ3 dates, which are stored as numbers in the format CYYMMDD, where C is the number of whole centuries
  * since 1900. So 1/1/1911 is 110101 and 1/1/2011 is 1110101.
+ * <p>
+ * Either a Date or the number itself can be bound. The Binder methods always read the number; use
+ * {@link #toDate(Double)} or {@link #getDateFromResultSet(ResultSet, int)} to get a Date. Years before 1900 have no
+ * number of their own in this format, so they do not survive the round trip.
  */
 public final class EQ3DateBinder
     implements Binder<Double>
@@ -27,6 +30,18 @@
      */
     private static final Logger LOG = LoggerFactory.getLogger(EQ3DateBinder.class);
     /**
+     * The year from which EQ3 dates count.
+     */
+    private static final int BASE_YEAR = 1900;
+    /**
+     * The weight of the year digits (CYY) in an EQ3 date.
+     */
+    private static final int YEAR_FACTOR = 10000;
+    /**
+     * The weight of the month digits (MM) in an EQ3 date.
+     */
+    private static final int MONTH_FACTOR = 100;
+    /**
      * The Native JDBC extractor set on this binder.
      */
     private NativeJdbcExtractor nativeJdbcExtractor;
@@ -43,6 +58,24 @@
         this.nativeJdbcExtractor = nativeJdbcExtractor;
     }
     /**
+     * Encode the day held by a calendar as a CYYMMDD number.
+     *
+     * @param cal
+     *          the calendar to read.
+     *
+     * @return the EQ3 number for that day. The time of day is ignored.
+     */
+    private static int toEQ3Number(Calendar cal)
+    {
+        final int year = cal.get(Calendar.YEAR);
+        // Integer division gives whole centuries: 1999 gives 0, 2011 gives 1. Years before 1900
+        // give zero or a negative count.
+        final int centuries = (year - BASE_YEAR) / 100;
+        // Calendar months count from zero.
+        final int month = cal.get(Calendar.MONTH) + 1;
+        return (centuries * 100 + year % 100) * YEAR_FACTOR + month * MONTH_FACTOR + cal.get(Calendar.DAY_OF_MONTH);
+    }
+    /**
      * Convert a Date into an EQ3 double containing the date.
      *
      * @param dateVal
@@ -55,17 +88,9 @@
         // A null date gives 0.0 rather than SQL NULL; bindValue never passes null here.
         if (dateVal == null)
             return 0.0;
-        // Get the number of whole centuries since 1900.
         final Calendar cal = Calendar.getInstance();
         cal.setTime(dateVal);
-        int c = cal.get(Calendar.YEAR);
-        // Integer division gives whole centuries: 1999 gives 0, 2011 gives 1. Years before 1900
-        // give zero or a negative count.
-        c = ((c - 1900) / 100);
-        // Get the date yymmdd as a single number.
-        String sDate = new SimpleDateFormat("yyMMdd").format(dateVal);
-        // Add the century count as the millions digit.
-        final Double doubleVal = new Double(c * 1000000 + Integer.parseInt(sDate));
+        final Double doubleVal = new Double(toEQ3Number(cal));
         Loggers.general().debug(LOG, "Date [{}] converted to EQ3 date [{}]", dateVal, doubleVal);
         return doubleVal;
     }
@@ -91,8 +116,8 @@
                 doubleVal = getDoubleValueDate((Date)value);
             else
                 doubleVal = (Double)value;
-            // Whether a Date or a Double was given, a Double is bound; reading back returns the
-            // number, never a Date.
+            // Whether a Date or a Double was given, a Double is bound; getValueFromResultSet reads
+            // back the number, getDateFromResultSet the Date.
             Loggers.general().debug(LOG, "Binding [{}] to DOUBLE parameter [{}]", doubleVal, parameterIndex);
             stmt.setDouble(parameterIndex, doubleVal.doubleValue());
         }
@@ -128,7 +153,7 @@
         throws SQLException
     {
         // getDouble yields 0.0 for SQL NULL, so wasNull separates NULL from a stored zero, which
-        // also stands for a null date.
+        // also stands for a null date. getDateFromResultSet returns null for both.
         Double value = resultSet.getDouble(columnIndex);
         if (resultSet.wasNull())
         {
@@ -141,4 +166,60 @@
             return value;
         }
     }
+    /**
+     * Convert an EQ3 number back into the Date it stands for.
+     *
+     * @param eq3Date
+     *          the number in the format CYYMMDD.
+     *
+     * @return the start of that day, or null if the number is null or zero.
+     *
+     * @throws IllegalArgumentException
+     *           if the number does not represent a real calendar date.
+     */
+    public static Date toDate(Double eq3Date)
+    {
+        if (eq3Date == null || eq3Date.doubleValue() == 0)
+            return null;
+        final int number = eq3Date.intValue();
+        // The century count and the two year digits together are the years since 1900.
+        final int year = BASE_YEAR + number / YEAR_FACTOR;
+        final int month = number % YEAR_FACTOR / MONTH_FACTOR;
+        final int day = number % MONTH_FACTOR;
+        final Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        // The calendar rolls impossible days over (31 February becomes 3 March), so only a real
+        // date encodes to the same number again. A strict calendar would also reject days on
+        // which the clocks skip midnight.
+        if (number < 0 || toEQ3Number(cal) != eq3Date.doubleValue())
+            throw new IllegalArgumentException("Not a valid EQ3 date [" + eq3Date + "]");
+        return cal.getTime();
+    }
+    /**
+     * Read an EQ3 date column as a Date.
+     *
+     * @param resultSet
+     *          the result set to read from.
+     * @param columnIndex
+     *          the index of the column.
+     *
+     * @return the Date, or null if the column holds NULL or zero.
+     *
+     * @throws SQLException
+     *           if the column cannot be read or does not hold a real calendar date.
+     */
+    public Date getDateFromResultSet(ResultSet resultSet, int columnIndex)
+        throws SQLException
+    {
+        final Double value = getValueFromResultSet(resultSet, columnIndex);
+        try
+        {
+            return toDate(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new SQLException("Resultset column [" + columnIndex + "] does not hold a valid EQ3 date", e);
+        }
+    }
 }
